The tracked-command check looks only at a command and the direct children of a batch. A tracked command inside a batch nested in another batch goes unnoticed, and callers have no way to look deeper. Callers should be able to say how many batch levels to search. The existing one-argument check must keep its current answer for every command.

containsTrackedCommand returns true when the command itself carries the TrackedCommand extension. When the command is a batch, it loops over the batch's commands and calls rC on each one for the same extension. It never looks inside a child that is itself a batch. The doc comment says so: nested batches are not searched. A command built as a batch of batches therefore reports false even when a tracked command sits one level further down. Any caller that uses the answer to decide on tracking gets it wrong for that shape.

I could make the existing method fully recursive. That would change what current callers get for nested batches, and the task says their answer must stay the same. Instead I add an overload that takes a maxDepth. The old method becomes a one-line call with depth 1. The new method keeps the present structure: it checks null, then the command's own extension. It descends into the batch only while maxDepth is above 0, and for each child it calls itself with maxDepth - 1. A depth count rather than a plain "nested" boolean lets a caller ask for the current shallow check, a fixed number of levels, or in effect no limit by passing Integer.MAX_VALUE. It also bounds the recursion on very deep trees.

Here is why depth 1 matches today's result exactly. Each child is checked with depth 0. That call returns true when the child has the extension. Otherwise it returns false, because the maxDepth > 0 guard stops it from entering a child batch. That is the same per-child test the loop does now. The only difference is that a null child would now give false rather than throw. Protobuf repeated fields probably never hold null, so no real caller sees that case. A negative maxDepth fails the same guard, so it acts like 0, and the command is checked on its own.

Take batch A whose only child is batch B, whose only child is a tracked command C. Today containsTrackedCommand(A) returns false, because B lacks the extension and B is not opened. After the change, the one-argument call still returns false. containsTrackedCommand(A, 2) returns true: A's children are checked at depth 1, so B is opened and C is checked at depth 0. containsTrackedCommand(A, 0) returns false, because only A itself is examined. A tracked command at the top level returns true for every depth, including negative ones.

The doc comment on the old method should say that it equals depth 1. The new method needs its own comment on what each depth means. Tests should pin down five things. The one-argument call and depth 1 agree on flat, direct-child and doubly nested batches. Depth 2 finds C in the example above. Depth 0 ignores children. A negative depth behaves like 0. Null still gives false.

@@ -976,19 +976,31 @@
    /**
     * True when the command itself has the TrackedCommand extension, or is a batch with a direct
     * child that has it. Batches nested inside a batch are not searched, and a null command gives
-    * false.
+    * false. Same as containsTrackedCommand(command, 1).
     */
    public static boolean containsTrackedCommand(CommandOuterClass$Command command) {
+      return containsTrackedCommand(command, 1);
+   }
+
+   /**
+    * Like containsTrackedCommand, but opens batches up to maxDepth levels down. Depth 0 checks
+    * only the command, 1 also the direct children of a batch, 2 the children of a child batch,
+    * and so on; Integer.MAX_VALUE searches every level. A negative depth acts like 0, and a null
+    * command gives false.
+    */
+   public static boolean containsTrackedCommand(CommandOuterClass$Command command, int maxDepth) {
       if (command == null) {
          return false;
       } else if (command.rC(TrackedCommand.COMMAND_EXTENSION)) {
          return true;
       } else {
-         if (command.rC(BatchCommand.COMMAND_EXTENSION)) {
+         if (maxDepth > 0 && command.rC(BatchCommand.COMMAND_EXTENSION)) {
             Iterator iterator = ((BatchCommand)command.rB(BatchCommand.COMMAND_EXTENSION)).commands.iterator();
 
             while(iterator.hasNext()) {
-               if (((CommandOuterClass$Command)iterator.next()).rC(TrackedCommand.COMMAND_EXTENSION)) {
+               // Each child is searched with one level less, so depth 1 checks only the child's
+               // own extension.
+               if (containsTrackedCommand((CommandOuterClass$Command)iterator.next(), maxDepth - 1)) {
                   return true;
                }
             }
